A channel cell always turns the same fixed grey when it is checked, and its unchecked fill always comes from the default background colour resource. Screens that show channels cannot give checked or idle cells their own colour, for example to tie the fill to a channel's plot colour or to match a different theme. Cells should accept a custom checked fill and a custom unchecked fill, apply a change at once without losing the current border colour, and be able to return to today's look. A cell that is never configured must look exactly as it does now.

Today the background of a cell is built in one place, createBackground. That method makes a StateListDrawable with two GradientDrawables that share the same stroke and corner radius. The checked entry is filled with Color.parseColor("#C0C0C0"). The catch-all entry is filled with getResources().getColor(R.color.defaultBackgroundColor). The only input the method takes is borderColor, so the stroke is the one thing a caller can vary. Both fills are fixed at the point where the drawable is built.

setBorderColor is the single route into createBackground. It normalises the value, stores it in borderColor, and installs a freshly built background on cellCheckBox when the check box exists. The class already tracks its border colour in a field and rebuilds the background whenever that colour changes. The missing piece is the same treatment for the fill.

I want two pieces of fill state held next to the border state: a checked fill colour and an unchecked fill colour. Each gets a getter and a setter, and there is one method that puts both back to the present defaults. createBackground reads the two fields instead of the literal and the resource lookup. Its borderColor parameter and its state ordering stay as they are. The comment about the checked entry coming before the empty state set remains true.

Rebuilding has to happen from more than one place now, so I pull the "if cellCheckBox is non-null, set a new background" step into a small private helper. It passes the stored borderColor to createBackground. setBorderColor assigns this.borderColor = value just before calling it, so its behaviour does not change. The fill setters call the same helper, which means changing a fill keeps whatever border colour the cell has at that moment. One alternative the code suggests is to widen setBorderColor or applyFullState with extra fill arguments. That would tie two independent things together and push every caller of applyState, which copies the checked and long-click state from an old button to a new one, into passing fills it does not care about. Separate setters leave those call sites untouched.

The default checked fill becomes a constant holding 0xFFC0C0C0. That is the value "#C0C0C0" parses to, so the grey is unchanged. It also stops parsing a string every time a background is built. The unchecked default cannot be a constant because it comes from a resource. I read it in the constructor right before resetBorderColor builds the first background. The field initialiser for the checked fill has already run by then, since field initialisers run before the constructor body. So the very first drawable already sees both fills. The comment above resetBorderColor says it runs once cellCheckBox exists, and I extend it to mention the fills as well.

The reset method restores both defaults by assigning the constant and re-reading the resource, then rebuilds once. It does not go through the two setters, which would build the background twice. It also leaves the border alone. A caller that wants the full original look calls resetBorderColor and the fill reset, which mirrors how the border already has its own reset.

Here the fill setters deliberately differ from setBorderColor. setBorderColor replaces any non-negative int with black, which covers every colour whose alpha byte is below 0x80. For a stroke that guards against an invisible border. A translucent fill, though, is a perfectly reasonable request. The setters therefore store the value exactly as given, and the javadoc says so, so nobody expects the border's rule to apply.

Take a concrete example: setBorderColor(0xFFFF0000) followed by setCheckedFillColor(0x40FF0000). Under the present lines there is no way to make the second call, and a checked cell always shows a 0xFFC0C0C0 fill with a red stroke. Under the new lines the checked drawable is filled with 0x40FF0000 and its stroke is still 0xFFFF0000, because the helper passes the stored borderColor. Passing 0x40FF0000 to setBorderColor instead would still produce a black stroke. The value is positive, and that path is unchanged.

A second example is a cell that is never configured. The constructor stores the resource colour, resetBorderColor stores black, and createBackground builds a checked entry of 0xFFC0C0C0 and an unchecked entry of the resource colour, both with a black stroke. That is exactly what the present code produces. Every existing caller, including those that only call setBorderColor, resetBorderColor, applyState or setChecked, therefore sees no difference.

applyFullState and applyState carry checked state and border colours. I leave fills out of them on purpose and add a short javadoc on applyFullState saying the fill colours are not part of that state and stay as they are. This matters because a screen probably swaps in a new cell and calls applyState with the old cell's flags. The new cell starts from the default fills, and the caller has to copy custom fills across itself if it wants them. Stating that avoids a surprise.

The file header says each border change rebuilds a background that turns grey while checked. That becomes false as soon as the grey can be changed, so I reword it. Border or fill changes rebuild the background, the checked fill is grey unless changed, and the unchecked fill is used otherwise.

There are a few edge cases. Setting a fill to the colour it already has still rebuilds the drawable, which is harmless and matches how setBorderColor behaves on repeated values. The helper keeps the null check on cellCheckBox even though the fields are now filled in before the first build, so the invariant the existing comment describes stays in one place. getResources().getColor(int) is already used in this file, so reading the resource in the constructor and in the reset method adds no new dependency and no new import.

A test should pin down several things. First, a fresh cell reports 0xFFC0C0C0 from the checked-fill getter and the resource colour from the unchecked-fill getter. Second, setting a translucent checked fill such as 0x40FF0000 is returned unchanged by the getter and is not replaced by black. Third, after setBorderColor(0xFFFF0000) a fill change keeps getPossibleBorderColor and the stored border untouched. Fourth, the reset method returns both getters to their defaults. Finally, applyState on a cell with a custom fill leaves that fill in place.

@@ -3,7 +3,8 @@
  * spinner layered over it. Clicks set the checked state and long clicks toggle it, recording the
  * outcome in checkedAfterLongClick, before forwarding to one OnChannelClickListener. The label is
  * kept in text, so showProgress can blank the check box while hideProgress restores it. Each
- * border change rebuilds a background that turns grey while checked.
+ * border or fill change rebuilds a background whose fill is the checked fill color (grey unless
+ * changed) while checked and the unchecked fill color otherwise.
  */
 package app.channel;
 
@@ -50,8 +51,12 @@
 
         cellCheckBox.setEllipsize(TextUtils.TruncateAt.END);
 
-        // This runs after cellCheckBox exists, since setBorderColor only applies a background when
-        // the check box is non-null.
+        // The unchecked fill defaults to the defaultBackgroundColor resource; it has to be read
+        // before the first background is built below.
+        this.uncheckedFillColor = this.getResources().getColor(R.color.defaultBackgroundColor);
+
+        // This runs after cellCheckBox exists and the fill colors are set, since setBorderColor
+        // only applies a background when the check box is non-null.
         this.resetBorderColor(); // ставим цвет рамки в значение по умолчанию
 
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -226,11 +231,56 @@
 
         this.borderColor = value;
 
-        if (this.cellCheckBox != null) {
-            // A new background is built on every call, so both drawable states pick up the new
-            // stroke color.
-            this.cellCheckBox.setBackground(this.createBackground(value));
-        }
+        // A new background is built on every call, so both drawable states pick up the new
+        // stroke color.
+        this.refreshBackground();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Заливка ячейки">
+    /**
+     * Fill used while the cell is checked when no other color has been set.
+     */
+    private static final int DEFAULT_CHECKED_FILL_COLOR = 0xFFC0C0C0;
+
+    private int checkedFillColor = DEFAULT_CHECKED_FILL_COLOR;
+    private int uncheckedFillColor;
+
+    public final int getCheckedFillColor() {
+        return this.checkedFillColor;
+    }
+
+    /**
+     * Sets the fill shown while the cell is checked and rebuilds the background at once, keeping
+     * the current border color. Unlike setBorderColor, any ARGB value is kept as given, including
+     * translucent ones.
+     */
+    public final void setCheckedFillColor(int color) {
+        this.checkedFillColor = color;
+        this.refreshBackground();
+    }
+
+    public final int getUncheckedFillColor() {
+        return this.uncheckedFillColor;
+    }
+
+    /**
+     * Sets the fill shown while the cell is not checked and rebuilds the background at once,
+     * keeping the current border color. Any ARGB value is kept as given.
+     */
+    public final void setUncheckedFillColor(int color) {
+        this.uncheckedFillColor = color;
+        this.refreshBackground();
+    }
+
+    /**
+     * Restores the grey checked fill and the defaultBackgroundColor resource for the unchecked
+     * fill. The border color is left as it is.
+     */
+    public final void resetFillColors() {
+        this.checkedFillColor = DEFAULT_CHECKED_FILL_COLOR;
+        this.uncheckedFillColor = this.getResources().getColor(R.color.defaultBackgroundColor);
+        this.refreshBackground();
     }
     //</editor-fold>
 
@@ -273,6 +323,9 @@
         this.applyFullState(isChecked, isCheckedAfterLongClick, Color.BLACK, Color.BLACK);
     }
 
+    /**
+     * Fill colors are not part of this state and stay as they are.
+     */
     public final void applyFullState(boolean isChecked, boolean isCheckedAfterLongClick, int borderColor, int boundBorderColor) {
         // The flag is set before setChecked, so applyFullState(false, true, ...) still ends with
         // the flag false, because unchecking clears it.
@@ -284,9 +337,15 @@
     //</editor-fold>
 
     //<editor-fold desc="Вспомогательные методы">
+    private void refreshBackground() {
+        if (this.cellCheckBox != null) {
+            this.cellCheckBox.setBackground(this.createBackground(this.borderColor));
+        }
+    }
+
     private StateListDrawable createBackground(int borderColor) {
-    	// Builds a two-state background with a 1 dp stroke and 7 dp corners. Checked cells get a
-    	// grey fill; all others get the defaultBackgroundColor resource.
+    	// Builds a two-state background with a 1 dp stroke and 7 dp corners. Checked cells get
+    	// checkedFillColor; all others get uncheckedFillColor.
     	StateListDrawable result = new StateListDrawable();
     	
     	 int border = Math.round(DisplayUtils.dpToPx(getContext(), 1));
@@ -295,14 +354,14 @@
          pressedDrawable.setShape(GradientDrawable.RECTANGLE);
          pressedDrawable.setCornerRadius(corners);
          pressedDrawable.setStroke(border, borderColor);
-         pressedDrawable.setColor(Color.parseColor("#C0C0C0"));
+         pressedDrawable.setColor(this.checkedFillColor);
          
          GradientDrawable notPressedDrawable = new GradientDrawable();
          notPressedDrawable.setShape(GradientDrawable.RECTANGLE);
          notPressedDrawable.setCornerRadius(corners);
          notPressedDrawable.setStroke(border, borderColor);         
       
-         notPressedDrawable.setColor(this.getResources().getColor(R.color.defaultBackgroundColor));
+         notPressedDrawable.setColor(this.uncheckedFillColor);
          // The checked entry must be added before the empty state set, which matches every state,
          // because StateListDrawable uses the first matching entry.
          result.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
